Pulling to refresh in the category sections screen behaves badly. The refresh indicator closes after a fixed delay, whatever the request is doing, so it can disappear before new data arrives or stay open after an instant failure. Worse, if the first load fails, pulling down never asks the server again. The indicator just closes and the screen stays on the no-network display until the page is rebuilt. A pull should always retry the request. The indicator should stay open until the request succeeds, fails or returns an error code, and should then close showing that outcome.

Today the refresh listener starts by calling `refreshLayout.finishRefresh(2000)`, which schedules the header to close two seconds later. It then checks `adapter != null`. Only when an adapter exists does it reset `adapter.page` to 1 and call `initData()`. The request callbacks never touch the refresh layout. `onSuccess` calls `updateView` only when `getErrno() == 0`, and apart from a log line in `onError` and the base callback in `onFailure`, those two only switch `networkStateView` to no-network. So the indicator's lifetime has nothing to do with the request it stands for.

The adapter is created only inside `updateView`, which runs only after a successful response with errno 0. That gives a dead end. Say the first `initData` that the category screen triggers fails, or the server answers with a non-zero errno. Then `adapter` stays null, and in the failure case the no-network view is shown. Every later pull skips the `if` block, closes the header after 2000 ms and sends no request. The user's only visible recovery gesture does nothing.

Two concrete cases. First load fails, then the user pulls. Now: no request, and the header closes after 2000 ms. After the fix: `initData()` runs, a success builds the adapter and closes the header as successful, and another failure closes it as failed. Second case: the adapter exists and the user pulls on a slow connection where the answer takes longer than two seconds. Now: the header has already closed when `updateView` swaps in the new adapter, so the content jumps with no indicator. After the fix: the header stays open until `onSuccess` runs.

The fix has two parts. The pull always calls `initData()`. The `adapter != null` check only guards resetting the page counter and the notify call on the old adapter, which `updateView` replaces anyway when the response arrives. The fixed 2000 ms close goes away. Instead, each outcome of the request closes the header. Success with errno 0 closes it as successful. A non-zero errno, `onError` and `onFailure` close it as failed. `finishRefresh(boolean)` is part of the SmartRefreshLayout API the file already uses, so the header can show the right result without any new library.

I considered keeping the timed close and just dropping the adapter check. That would fix the dead end but not the mismatch between indicator and request. I also considered closing the header inside `updateView`, but that misses all three failure paths. A small private helper that all four outcomes call keeps them consistent.

`initData` does not only run from a pull. The category screen calls it on a fragment taken from `mFragments`, which is probably before or around the time the views are bound, and in that case no refresh is in progress. So the helper checks that `smartRefreshLayout` is bound before calling it. Calling `finishRefresh` when no refresh is running is, as far as I know of this library, a no-op apart from a posted check of the layout state, but that still has to be confirmed on the version in use. On success I close the header before calling `updateView`. If `updateView` throws on malformed data, the indicator still does not stay open for good, now that no timer backs it up.

Nothing else in the fragment changes. Load-more keeps its `finishLoadMore(true)` and paging logic. The filtering in `updateView` and the trailing 综合 entry stay the same. The no-network display on error and failure still happens, and in `onFailure` the base callback still runs first. The comments that describe the old behaviour need correcting: the class header said failures only switch the network-state view, the errno comment said a bad errno tells the user nothing, the `onFailure` comment described only the base callback's handling and the no-network display, and the refresh listener's comments described the 2000 ms close and the do-nothing pull.

A test should pin down three things. A pull with a null adapter issues the request. The header is still refreshing until a callback fires. Each of the four outcomes finishes the refresh with the matching success flag. A further case should check that an `initData` call made without a pull and before binding does not crash.

@@ -5,7 +5,8 @@
  * successful response flows into updateView, which filters the sections into two parallel lists
  * and builds a fresh WoodyCustomAdapter on them. Pull-to-refresh repeats the request, while
  * load-more advances the adapter's page counter and hands paging over to the adapter. Failures
- * only switch the network-state view to its no-network display.
+ * switch the network-state view to its no-network display, and every outcome of the request
+ * closes a running refresh indicator.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -126,12 +127,15 @@
                     @Override
                     public void onSuccess(Response response, CategoryWoodyCustomBean bean) {
                         // Only errno 0 updates the list; any other value leaves the current
-                        // content unchanged without telling the user.
+                        // content unchanged and closes a running refresh as failed.
                         if (bean.getErrno() == 0) {
                             //加载成功
 
+                            finishRefreshing(true);
                             updateView(bean);
 
+                        } else {
+                            finishRefreshing(false);
                         }
 
 
@@ -144,22 +148,34 @@
                         if (networkStateView !=null){
                             networkStateView.showNoNetwork();
                         }
+                        finishRefreshing(false);
                     }
 
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         // The base callback's failure handling runs first, followed by the same
-                        // no-network display as in onError.
+                        // no-network display and refresh close as in onError.
                         super.onFailure(request, e);
 
                         if (networkStateView !=null){
                             networkStateView.showNoNetwork();
                         }
+                        finishRefreshing(false);
 
                     }
                 });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the request has an outcome. initData also runs
+     * without a pull and possibly before the views are bound, so the layout is checked first.
+     */
+    private void finishRefreshing(boolean success){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     public void updateView( CategoryWoodyCustomBean bean){
@@ -287,15 +303,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a 2000 ms delay, whatever the request does.
-                refreshLayout.finishRefresh(2000);
-                // Before the first successful response there is no adapter, so a pull does nothing
-                // except close the indicator.
+                // The indicator stays open until the request reports an outcome. The request runs
+                // even before the first successful response, so a pull can recover from a failed
+                // first load; only an existing adapter has its page counter reset.
                 if (adapter !=null){
                     adapter.page = 1;
-                    initData();//重新加载数据
                     adapter.notifyDataSetChanged();
                 }
+                initData();//重新加载数据
             }
         });
 
